ApiClient states its request timeout twice: once inside the hand-written no-retry policy and once in newListenerClient. Only a comment says the two must match, so changing one and forgetting the other would quietly give the two kinds of client different timeouts. The steps that create a client and attach its policy are also repeated in both factory methods. Tidy this so the starting timeout is stated in one place and each factory method shows only what sets it apart. Timeouts, retry counts, the error passed on and the sharing of the no-retry policy must all stay as they are.

The class offers two ways to get a client, and they differ in one thing only: what happens after an error. newListenerClient attaches a DefaultRetryPolicy that allows one retry, while newNoRetryClient attaches a policy that rethrows the first error. Everything else about them is meant to be equal, but the code spells that common part out twice, so the real difference is harder to see than it should be.

The timeout is the part that worries me. getCurrentTimeout in the anonymous policy returns 60 * 1000, and newListenerClient passes 60 * 1000 to its DefaultRetryPolicy. The only link between them is a comment saying they are the same starting timeout. If someone lowers the value in newListenerClient to 30 * 1000, the no-retry clients go on waiting 60000 ms, the comment becomes false, and nothing fails to compile. One constant, REQUEST_TIMEOUT_MS, read by both policies, removes that risk.

The second repetition is the body of the two factory methods. Each calls super.newListenerClient(), sets a policy on the result and returns it. I move those three steps into a private helper, newClientWith, which takes the RetryPolicy. Each factory method then becomes a single return that names its policy. The helper has to call super.newListenerClient() and not the class's own method. The latter would call the helper again and never end, so I leave a short comment there.

The third piece is the anonymous RetryPolicy itself. It implements the whole interface by hand, yet only retry carries any meaning. The other two methods return fixed values: a count of 0 and the timeout. DefaultRetryPolicy already keeps a count that starts at 0 and a timeout that starts at its first constructor argument, and it changes both only inside its own retry. If I extend it and override retry to throw at once, neither value ever moves, and the two hand-written getters can go.

The obvious shorter route is a plain DefaultRetryPolicy with zero retries and no subclass. It would also give up on the first error, but its retry raises the count before it throws. After one failure the count would read 1, where today it reads 0. It would also hold changing state, which is a poor fit for an instance shared by every client. Keeping the override avoids both points, and the shared field can stay exactly as shared as it is now.

Take a no-retry client whose request fails with a timeout. Today retry rethrows the same VolleyError, getCurrentRetryCount returns 0 and getCurrentTimeout returns 60000. With the new field the override rethrows the same object, the inherited count is still 0 because nothing has raised it, and the inherited timeout is still 60000. A second failing request on another client that shares the policy sees the same three results.

Now take a client from newListenerClient. Today its policy starts at 60000 ms with a count of 0. The first error raises the count to 1 and the timeout to 60000 + 60000 * 1, which is 120000 ms, and a second error is thrown to the caller. The new call passes REQUEST_TIMEOUT_MS, 1 and 1f, which are the same three values, so that sequence is unchanged. This policy does hold state, so it must still be built anew for every client. The new expression sits inside the method and runs on each call.

Initialisation order deserves a look, because the single instance is created in a static initialiser and its noRetryPolicy field is set during that construction. A static value that was not yet assigned would be read as 0 there, and a zero timeout would be a nasty surprise. REQUEST_TIMEOUT_MS is a static final int with a constant expression, so the compiler treats it as a constant and order cannot matter. I still declare it above the instance, so nobody has to work that out.

For callers nothing moves. ApiRequests obtains its clients through ApiClient.getInstance().newListenerClient() and ApiClient.getInstance().newNoRetryClient(), and both keep their names, their visibility and their ListenerClient return type. The helper is private and has a name of its own, so it does not add an overload of newListenerClient. The imports can stay as they are, since RetryPolicy is still the type of the field and now also of the helper's parameter, and VolleyError is still in the signature of retry. The comments do need care: the header mentions the 60-second timeout for one kind of client only, and the remark on the missing per-request count leans on a getter that is no longer written out here.

A test should pin down the policies rather than the helper. For the no-retry policy, I would call retry several times with a VolleyError and check that the same error comes out each time, with the count at 0 and the timeout at 60000 afterwards. For the retrying one, I would check 60000 before the first error, 120000 after it, and a throw on the second. It is also worth checking that two calls to newListenerClient attach different policy objects. Whether ListenerClient lets a test read its policy back still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's single Volley client, wiring in the shared request queue, the bitmap cache
  * and a Gson converter that trims each response before parsing it. Callers take the instance from
- * getInstance and then ask it for listener clients. newListenerClient gives each client a retrying
- * policy with a 60-second timeout. newNoRetryClient hands every client one shared policy that
- * fails on the first error.
+ * getInstance and then ask it for listener clients. Every client starts with the same 60-second
+ * timeout, and the two factory methods differ only in the retry policy they attach.
+ * newListenerClient gives each client its own policy with one retry. newNoRetryClient hands every
+ * client one shared policy that fails on the first error.
  */
 package cn.brinevio.oa.app.api;
 
@@ -28,29 +29,23 @@
 public class ApiClient extends VolleyClients {
 
     /**
+     * Starting timeout of every request, whichever retry policy its client uses.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Built when the class loads; the private constructor keeps this the only instance.
      */
     private static final ApiClient instance = new ApiClient();
 
-    // Rethrows every error so a request is never retried
-    private final RetryPolicy noRetryPolicy = new RetryPolicy() {
+    // Rethrows every error so a request is never retried. DefaultRetryPolicy changes its count and
+    // its timeout only in retry, so with this override the count stays 0 and the timeout stays at
+    // its starting value.
+    private final RetryPolicy noRetryPolicy = new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 0f) {
 
         @Override
         public void retry(VolleyError volleyError) throws VolleyError {
             throw volleyError;
-        }
-
-        @Override
-        public int getCurrentRetryCount() {
-            // Stays 0 because retry never returns normally, so no attempt is ever counted.
-            return 0;
-        }
-
-        @Override
-        public int getCurrentTimeout() {
-            // 60 * 1000 ms is 60 seconds, the same starting timeout as the policy in
-            // newListenerClient.
-            return 60 * 1000;
         }
     };
 
@@ -79,19 +74,25 @@
 
     @Override
     public ListenerClient newListenerClient() {
-        // With DefaultRetryPolicy(60000, 1, 1f), a request gets one retry, and its timeout grows
-        // by timeout times multiplier: 60000 + 60000 * 1 = 120000 ms for the retry.
-        ListenerClient listenerClient = super.newListenerClient();
-        // Every listener client gets its own policy instance with the same settings.
-        listenerClient.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1f));
-        return listenerClient;
+        // A request gets one retry, and its timeout grows by timeout times multiplier, so the retry
+        // runs with twice the starting timeout. The policy keeps count of the retries, so every
+        // listener client gets its own instance.
+        return newClientWith(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 1, 1f));
     }
 
     public ListenerClient newNoRetryClient() {
+        // The same policy is set on every client from this method; its state never changes, so
+        // sharing it is safe.
+        return newClientWith(noRetryPolicy);
+    }
+
+    /**
+     * Creates a client and attaches the given retry policy to it.
+     */
+    private ListenerClient newClientWith(RetryPolicy retryPolicy) {
+        // Must go to super: the override in this class calls back into this method.
         ListenerClient listenerClient = super.newListenerClient();
-        // The same policy field is set on every client from this method; it keeps no per-request
-        // count, since getCurrentRetryCount always returns 0.
-        listenerClient.setRetryPolicy(noRetryPolicy);
+        listenerClient.setRetryPolicy(retryPolicy);
         return listenerClient;
     }
 
